WizardUtils can only tell a wizard about a project's first source directory, although its comment promises the complete source path. In a project with several source roots, a wizard has no way to offer or search the others. Please provide a getProjectSourcePaths method that gives the path of every source root, in configured order and empty when there are none. getProjectSourcePath must keep returning what it returns today.

getProjectSourcePath asks PathsConfiguration for the project's source path, receives an array of URL entries and returns the path of element zero. The rest of the array is dropped. The comment above the method says it gets the complete source path name, which is only true for a project with exactly one entry. The information a wizard needs for a project with several roots is therefore already fetched here, but it never leaves the method.

I want a second method beside the existing one instead of a different result from the existing one. Joining all entries into one string would make the comment true, but anyone who treats the result as a single directory would get something unusable as soon as a project has two roots. A list of paths also avoids choosing a separator and making each caller split the string again. The plural name, getProjectSourcePaths, keeps the two easy to tell apart. Both need the same configuration lookup, so I put that in a small private helper, which keeps the two methods on the same source of entries.

Take a project whose entries are file:/work/app/src/ and file:/work/app/gen/. Today getProjectSourcePath gives /work/app/src/ and the second root cannot be obtained through this class. With the new method the caller gets a list holding /work/app/src/ and then /work/app/gen/, while getProjectSourcePath still gives /work/app/src/. I convert each entry with getPath, exactly as the single version does, so the first element of the list always equals the single result and the two can be mixed safely. That also means any percent-escapes in a URL stay in the string, as they do now; decoding them in only one of the methods would make the two disagree.

The empty project is where the two differ. With no entries, getProjectSourcePath fails with ArrayIndexOutOfBoundsException, and I leave that alone because changing it would alter an existing result. The list version has a natural answer, an empty list, so a wizard can check for that case before it asks for the first path. I do no sorting and no removal of duplicates: the order is the one the configuration reports, and reordering would break the match with the first entry. Each call builds a new list, so a caller may change its copy without affecting anyone else.

The comment on the existing method has to be corrected to say that it returns the first entry, with a pointer to the new method. The list also needs two java.util imports. CommonWizard uses this class through addNewPanel, which this work does not touch. A test should pin down three cases: two entries come back in order, the first list element equals getProjectSourcePath, and a project without entries gives an empty list while the single version still throws.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -74,16 +76,34 @@
 
 
   /**
-   * Get the complete source path name
+   * Get the path name of the first source path entry. Use getProjectSourcePaths
+   * for a project that may have several source roots, or none.
    * @param project - the current project
-   * @return - the source path.
+   * @return - the path of the first source path entry.
    */
   public static String getProjectSourcePath(Project project) {
-    URL[] entries =
-        PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
+    URL[] entries = getSourcePathEntries(project);
     // Only the first source path entry is returned. With no entries this throws
     // ArrayIndexOutOfBoundsException.
     return entries[0].getPath();
+  }
+
+  /**
+   * Get the path names of all source path entries, in the order in which
+   * the project is configured.
+   * @param project - the current project
+   * @return - a new list of the source paths, empty when the project has none.
+   */
+  public static List<String> getProjectSourcePaths(Project project) {
+    List<String> paths = new ArrayList<String>();
+    for (URL entry : getSourcePathEntries(project)) {
+      paths.add(entry.getPath());
+    }
+    return paths;
+  }
+
+  private static URL[] getSourcePathEntries(Project project) {
+    return PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
   }
   
   /**
